Turning the screen or leaving the app long enough for it to be reclaimed throws away the address form's state. In add mode the region picked from the city list is forgotten, so the label goes blank and saving fails with "请选择地区" even though the user already chose one. In edit mode the stored address is fetched again and overwrites whatever the user had changed. The form should come back as the user left it after recreation, including the chosen region, its label and the default-address choice, and only load from the server when nothing has been loaded yet.

The chosen region lives only in the three fields myProvince, myCity and myArea. onActivityResult fills them from the picker's extras, and queryDetail fills them from the server reply. The fragment has no save-state path, so when the activity is recreated, onCreate runs again with the fields back at null. Only the "ID" extra is read there, and it comes from the activity's intent. The EditTexts probably restore their own text because they have ids. The region label in tvAddress is a plain TextView and probably does not keep its text. The region beans themselves are not kept at all.

Two cases break. In add mode, suppose the user picks province X, city Y and area Z. tvAddress shows "X-Y-Z". The user fills in the name, an 11-digit phone and a street, then rotates. Today the name, phone and street probably survive, but myProvince is null and the label is empty. Pressing save passes the first three checks and stops at the "请选择地区" toast. In edit mode, setUpView calls queryDetail(id) on every creation. Its response sets every field and the checkbox, and that overwrites whatever the user had already typed. With the change, the first case shows "X-Y-Z" again and saving posts the same province_id, city_id and county_id as before the rotation. The second case keeps the user's edits and sends no second request.

Province.RegionsBean is already read through getSerializableExtra, so it is Serializable. That lets me put the three beans in the Bundle with putSerializable and read them back with getSerializable in onCreate. onCreate already receives savedInstanceState and already runs before setUpView, which the id handling relies on. I also store is_default. The checkbox probably restores its own checked state, and the listener probably carries that into is_default. Still, the box is set explicitly in both modes, by setUpView in add mode and by queryDetail in edit mode, so keeping the value myself makes the order of those calls irrelevant.

Restoring is not always correct in edit mode. If the user rotates before the queryDetail reply arrives, the saved bundle exists but holds no region. Skipping the fetch then would leave an empty form. queryDetail always sets all three beans when it succeeds, so a non-null myProvince is a reliable sign that the detail was loaded. I therefore treat the state as restored when id is -1, or when myProvince came back non-null. Otherwise edit mode fetches again, as it does today. I keep the result in a restoredState flag so that setUpView does not need the bundle.

In setUpView, a restored state shows the region label again if a region exists and re-applies is_default to the checkbox. The add-mode setChecked(true) then runs only on a fresh start, so a user who unchecked the box before rotating does not see it ticked again. The listener is still registered before any of these setChecked calls, so is_default keeps following the box. One case is add mode after recreation with no region picked yet. It has nothing to label and leaves tvAddress empty, exactly like a fresh form.

The label code "province-city-area" already appears twice, in onActivityResult and in queryDetail. The restore path would be a third copy. I move it into one small showRegion method and call it from all three places, and the dash-joined example comment goes with it. Because the label comes from one place, a restored label is built exactly like a freshly picked one.

I keep the region in the fragment's own bundle rather than in the activity's intent or in fragment arguments. Arguments are meant for the inputs that create the fragment, and writing picker results into them would blur that line. They also cannot be written after the fragment is attached. onSaveInstanceState is the matching counterpart to the onCreate that already reads the intent. Another option is to set freezesText on tvAddress in the layout. That would only bring the text back, not the ids that saveAddress needs, so the save would still be rejected.

After process death, the picker's result can be delivered to the recreated fragment. In that case onCreate restores the old beans first, and onActivityResult then replaces them and rebuilds the label. The newer choice wins, which is right. The key names are private to this fragment's bundle. Nothing is sent to the server differently, and the query parameters and their order in saveAddress stay the same. The comment on the three fields says they are set only in onActivityResult or queryDetail. I extend it to mention the restore in onCreate. The setUpView comment about edit mode filling in later is rewritten to cover both branches.

A test should recreate the fragment in add mode after delivering a RESULT_OK with request code 3. It should then check that tvAddress reads "X-Y-Z" and that saving reaches the request instead of the region toast. A second test should uncheck the default box in add mode, recreate, and expect the box unchecked and is_default 0 in the posted URL. In edit mode, one test should recreate after the detail loaded and assert that no second GET is made. Another should recreate before the reply and assert that the GET is repeated.

The remaining risk is a response from the old instance's queryDetail arriving after recreation. It writes into the old, detached views and to that instance's fields, so it cannot disturb the new form. It would have done the same before, so nothing there needs to change.

@@ -75,12 +75,21 @@
      */
     private int id =-1;
     /**
-     * All three are set together, in onActivityResult or in queryDetail; the save path takes a
-     * non-null myProvince as the sign that a region was chosen.
+     * All three are set together, in onActivityResult, in queryDetail or when onCreate restores
+     * saved state; the save path takes a non-null myProvince as the sign that a region was chosen.
      */
     private Province.RegionsBean myProvince;
     private Province.RegionsBean myCity;
     private Province.RegionsBean myArea;
+    /**
+     * True when onCreate found saved state worth reusing, so setUpView shows it again instead of
+     * starting the form over or reloading the detail.
+     */
+    private boolean restoredState = false;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +97,31 @@
         // Taken from the activity's intent rather than fragment arguments, so the host activity
         // must forward the "ID" extra.
         id = getActivity().getIntent().getIntExtra("ID",-1);
+        if (savedInstanceState!=null){
+            myProvince = (Province.RegionsBean)savedInstanceState.getSerializable(STATE_PROVINCE);
+            myCity = (Province.RegionsBean)savedInstanceState.getSerializable(STATE_CITY);
+            myArea = (Province.RegionsBean)savedInstanceState.getSerializable(STATE_AREA);
+            is_default = savedInstanceState.getInt(STATE_IS_DEFAULT,is_default);
+            // In edit mode the region is only set once queryDetail has answered, so without it
+            // the detail still has to be loaded.
+            restoredState = id==-1 || myProvince!=null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE,myProvince);
+        outState.putSerializable(STATE_CITY,myCity);
+        outState.putSerializable(STATE_AREA,myArea);
+        outState.putInt(STATE_IS_DEFAULT,is_default);
+    }
+
+    private void showRegion() {
+        // The label joins the three names with dashes, e.g. province X, city Y and area Z show
+        // as "X-Y-Z".
+        String address = myProvince.getName()+"-"+myCity.getName()+"-"+myArea.getName();
+        tvAddress.setText(address);
     }
 
     @Override
@@ -112,12 +146,18 @@
                 AddNewAddressFragment.this.is_default= isChecked?1:0;
             }
         });
-        // In edit mode the fields fill in later, when the queryDetail response arrives.
-        if (id!=-1){
+        // After recreation the saved region and default flag are shown again; otherwise edit
+        // mode fills the fields in later, when the queryDetail response arrives.
+        if (restoredState){
+            if (myProvince!=null){
+                showRegion();
+            }
+            cbDefault.setChecked(is_default==1);
+        }else if (id!=-1){
             queryDetail(id);
         }
         // New addresses start checked; through the listener above this sets is_default to 1.
-        if(id==-1){
+        if(id==-1 && !restoredState){
             cbDefault.setChecked(true);
         }
     }
@@ -187,10 +227,7 @@
                     myProvince = (Province.RegionsBean)data.getSerializableExtra("Province");
                     myCity = (Province.RegionsBean)data.getSerializableExtra("City");
                     myArea = (Province.RegionsBean)data.getSerializableExtra("Area");
-                    // The label joins the three names with dashes, e.g. province X, city Y and
-                    // area Z show as "X-Y-Z".
-                    String address = myProvince.getName()+"-"+myCity.getName()+"-"+myArea.getName();
-                    tvAddress.setText(address);
+                    showRegion();
                     break;
             }
         }
@@ -254,8 +291,7 @@
                         myArea = new Province.RegionsBean();
                         myArea.setName(addressBean.getCounty_name());
                         myArea.setId(addressBean.getCounty_id());
-                        String address = myProvince.getName()+"-"+myCity.getName()+"-"+myArea.getName();
-                        tvAddress.setText(address);
+                        showRegion();
 
                         etDetailAddress.setText(addressBean.getStreet());
                         // setChecked fires the listener, so is_default follows the stored value: 1
